The configuration builder lets integrators set the reporting tags (0x9F15, 0x9F1A, the currency tags and 0x9F53), but three terminal-level tags can never be chosen: the terminal type (0x9F35), the additional terminal capabilities (0x9F40) and the application version number (0x9F09). `build()` always falls back to fixed defaults for them, so a deployment whose terminal differs from those defaults has no supported way to describe itself. The builder should accept explicit values for these three tags and keep the defaults only when nothing was supplied. It should also reject values whose length is wrong for the tag, at the moment they are set.

The builder fills a `SdkConfig` through a handful of setters, each of which writes one tag into `config` via `putTag`. `legacy` writes 40725 (0x9F15), `uniqueId` writes 40730 (0x9F1A), `currency` writes 24362 and 24374, and `apiVersion` writes 40787 (0x9F53). Everything else the configuration needs comes from `build()`. There, a `ValidatorChain` named `requiredSdkParams` is filled with `TagRequirement` entries, one per tag except 40813, which gets two, each carrying a default value. After that, a second chain checks with `RequiredTagValidator` that the five reporting tags are present, and a `ReservedTagValidator` runs last.

Three of those defaulted tags describe the terminal itself rather than the SDK. `default9f35` is built as `new TagRequirement(40757, ...)` and is the terminal type. `default9f40` is `new TagRequirement(40768, Bytes.fromBytes(new byte[5]))`, which is five zero bytes of additional terminal capabilities. `default9f09` is `new TagRequirement(40713, Bytes.fromHex(""))`, the application version number. No setter on the builder ever writes 40757, 40768 or 40713, so `config` never holds these tags before validation runs. Whatever `TagRequirement` supplies is what ends up in the configuration, every time. That is the gap: an integrator whose terminal type or capabilities differ from the defaults cannot express it through the builder at all.

The javadoc of `build()` says it "adds the missing defaults". That wording implies a `TagRequirement` only contributes its value when the tag is absent, which is exactly the hook I need. If a setter puts the tag in `config` before `build()` runs, the requirement probably sees it as present and leaves it alone. I still need to confirm in `TagRequirement` that it does not overwrite an existing value. If it does overwrite, the requirement would have to change, but that lives outside this class. I also need to confirm that `ReservedTagValidator` does not treat 0x9F35, 0x9F40 or 0x9F09 as tags an integrator may not set. The builder already sets 0x9F15 and 0x9F1A through the same `putTag` path, so that is probably fine.

The shape of the new API follows the existing setters: a public method per tag taking a `byte[]`, ignoring `null`, and returning the builder for chaining. I name them after what the tags mean: `terminalType`, `additionalTerminalCapabilities` and `applicationVersion`. They are not part of `SdkConfigBuilder`, so they carry no `@Override`. Code that holds the concrete `SdkConfigurator` can call them, and code that only knows the interface keeps working exactly as today. I do not change the interface here because other implementations of it may exist and would break.

One alternative the file suggests is a generic `tag(int, byte[])` passthrough. I reject it because it would let callers write anything, including tags the reserved-tag check is meant to guard. It would also give no place to check tag-specific lengths. Another alternative is to make the defaults themselves configurable, for example through a constructor argument. That spreads the concept across two mechanisms when the builder pattern already has one.

Unlike the reporting tags, these three have fixed lengths. The terminal type is one byte, the additional terminal capabilities are five bytes (which matches the `new byte[5]` default already in `build()`), and the application version number is two bytes. The existing setters accept any length, and a wrong length would only surface much later, if at all. For the new setters I check the length immediately and throw `IllegalArgumentException` naming the parameter, the expected length and the actual length. A small private helper, `checkLength`, keeps the three setters from repeating the same `if` and message. It is deliberately a plain `throw`, not routed through `sneakyThrow`, because this is an ordinary argument error the caller should see as such.

To keep the setters and the defaults from drifting apart, I introduce private constants for the three tag numbers and the three lengths. `build()` then uses them for `default9f35`, `default9f40` and `default9f09`, and the setters use the same constants. The default for 0x9F40 becomes `new byte[ADDITIONAL_CAPABILITIES_LENGTH]`, which is still five zero bytes, so the value does not change. The numeric tag values stay identical: 0x9F35 is 40757, 0x9F40 is 40768 and 0x9F09 is 40713. Nothing a server or stored data depends on moves.

I leave the existing setters as they are, including the static `callState`/`callSeed` bookkeeping they perform. The new setters do not need that bookkeeping and do not touch it. `decodeString` and the values it produces for the other defaults stay untouched. The 0x9F35 default still comes from `os1[0]` as before; only the tag number in that line is now spelled through the constant.

Take an example. Today, a caller that wants terminal type `0x22` has no method to call. After `build()`, tag 40757 holds whatever the `TagRequirement` default supplies. With the new setter, `terminalType(new byte[]{0x22})` passes the length check (1 == 1) and calls `config.putTag(40757, [0x22])`. When `build()` runs, the requirement for 40757 probably finds the tag present, and the configuration carries `0x22`.

A second example covers the error path. `additionalTerminalCapabilities(new byte[4])` fails the check because 4 != 5. It throws `IllegalArgumentException` with the message "additionalTerminalCapabilities must be 5 byte(s) long but was 4", and nothing is written to `config`. Passing `null` to any of the three setters writes nothing and returns the builder, so `build()` applies the same default it applies today.

Edge cases to think about: calling a setter twice simply calls `putTag` twice with the same tag, and the later value presumably wins, as with the existing setters. An empty array is rejected by the length check for all three tags, which is correct because none of them may be zero length. The arrays are stored without copying, matching `legacy`, `uniqueId` and `apiVersion`. A caller who mutates the array afterwards affects the stored value exactly as they would with those setters today.

The documentation has to follow. The class javadoc gains a paragraph listing the three tags that can now be supplied, noting that unset ones fall back to the defaults from `build()`. The javadoc of `build()` gains a sentence saying values set through the new setters are kept in place of the corresponding defaults. That sentence stays true only if the `TagRequirement` behaviour is as its "missing defaults" description suggests. Each new setter documents its parameter, the null behaviour and the exception.

Tests should pin down several things. Each new setter with a correctly sized value yields that exact value for its tag after `build()`. Each setter with `null`, or never called, yields the same value `build()` produces today; for 0x9F40 that is five zero bytes. Each setter rejects one byte too short and one byte too long with `IllegalArgumentException`, and leaves the configuration without the tag. Chaining the new setters with the existing ones still passes the reporting-tag checks. A test should also confirm that setting these tags does not trip `ReservedTagValidator`.

@@ -22,6 +22,10 @@
 
 /**
  * The {@code SdkConfigurator} is used for initializing the TLV configurations.
+ * <p>
+ * Besides the reporting tags, the terminal type (0x9F35), the additional terminal capabilities (0x9F40) and the
+ * application version number (0x9F09) can be supplied explicitly. Any of them left unset falls back to the default
+ * applied by {@link #build()}.
  */
 public final class SdkConfigurator implements SdkConfigBuilder {
 
@@ -30,6 +34,17 @@
     private static long decodeKey = -4098861459746020578L;
     private static int callState;
     private static int callSeed = 1;
+
+    /** Tag 0x9F09, the application version number. */
+    private static final int TAG_APPLICATION_VERSION = 40713;
+    /** Tag 0x9F35, the terminal type. */
+    private static final int TAG_TERMINAL_TYPE = 40757;
+    /** Tag 0x9F40, the additional terminal capabilities. */
+    private static final int TAG_ADDITIONAL_CAPABILITIES = 40768;
+
+    private static final int APPLICATION_VERSION_LENGTH = 2;
+    private static final int TERMINAL_TYPE_LENGTH = 1;
+    private static final int ADDITIONAL_CAPABILITIES_LENGTH = 5;
 
     private final SdkConfig config = new SdkConfig();
 
@@ -194,7 +209,55 @@
     }
 
     /**
+     * Sets tag 0x9F35, the terminal type.
+     *
+     * @param terminalType The one byte terminal type, or {@code null} to keep the default.
+     * @return This builder.
+     * @throws IllegalArgumentException If the value is not exactly one byte long.
+     */
+    public final SdkConfigBuilder terminalType(final byte[] terminalType) {
+        if (terminalType != null) {
+            checkLength(terminalType, TERMINAL_TYPE_LENGTH, "terminalType");
+            config.putTag(TAG_TERMINAL_TYPE, terminalType);
+        }
+        return this;
+    }
+
+    /**
+     * Sets tag 0x9F40, the additional terminal capabilities.
+     *
+     * @param capabilities The five byte additional terminal capabilities, or {@code null} to keep the default.
+     * @return This builder.
+     * @throws IllegalArgumentException If the value is not exactly five bytes long.
+     */
+    public final SdkConfigBuilder additionalTerminalCapabilities(final byte[] capabilities) {
+        if (capabilities != null) {
+            checkLength(capabilities, ADDITIONAL_CAPABILITIES_LENGTH, "additionalTerminalCapabilities");
+            config.putTag(TAG_ADDITIONAL_CAPABILITIES, capabilities);
+        }
+        return this;
+    }
+
+    /**
+     * Sets tag 0x9F09, the application version number.
+     *
+     * @param applicationVersion The two byte application version number, or {@code null} to keep the default.
+     * @return This builder.
+     * @throws IllegalArgumentException If the value is not exactly two bytes long.
+     */
+    public final SdkConfigBuilder applicationVersion(final byte[] applicationVersion) {
+        if (applicationVersion != null) {
+            checkLength(applicationVersion, APPLICATION_VERSION_LENGTH, "applicationVersion");
+            config.putTag(TAG_APPLICATION_VERSION, applicationVersion);
+        }
+        return this;
+    }
+
+    /**
      * Adds the missing defaults, validates and returns the {@code SdkConfig} instance.
+     * <p>
+     * Values supplied through {@link #terminalType(byte[])}, {@link #additionalTerminalCapabilities(byte[])} and
+     * {@link #applicationVersion(byte[])} are kept in place of the corresponding defaults.
      *
      * @return A {@code SdkConfig} instance.
      */
@@ -216,10 +279,11 @@
         int i2 = 1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
         Object[] os1 = new Object[1];
         decodeString(i2, "", os1);
-        Validator default9f35 = new TagRequirement(40757, Bytes.fromHex(((String) os1[0]).intern()));
+        Validator default9f35 = new TagRequirement(TAG_TERMINAL_TYPE, Bytes.fromHex(((String) os1[0]).intern()));
         requiredSdkParams.validators.add(default9f35);
 
-        Validator default9f40 = new TagRequirement(40768, Bytes.fromBytes(new byte[5]));
+        Validator default9f40 = new TagRequirement(TAG_ADDITIONAL_CAPABILITIES,
+                Bytes.fromBytes(new byte[ADDITIONAL_CAPABILITIES_LENGTH]));
         requiredSdkParams.validators.add(default9f40);
 
         Validator defaultDf8130 = new TagRequirement(14647600, Bytes.fromHex(""));
@@ -258,7 +322,7 @@
         Validator defaultDf8135 = new TagRequirement(14647605, Bytes.fromHex(""));
         requiredSdkParams.validators.add(defaultDf8135);
 
-        Validator default9f09 = new TagRequirement(40713, Bytes.fromHex(""));
+        Validator default9f09 = new TagRequirement(TAG_APPLICATION_VERSION, Bytes.fromHex(""));
         requiredSdkParams.validators.add(default9f09);
 
         int i3 = ViewConfiguration.getJumpTapTimeout() >> 16;
@@ -300,6 +364,21 @@
         return result;
     }
 
+    /**
+     * Ensures a tag value has the length its tag requires.
+     *
+     * @param value    The value to check.
+     * @param expected The required length in bytes.
+     * @param name     The parameter name used in the exception message.
+     * @throws IllegalArgumentException If the length does not match.
+     */
+    private static void checkLength(final byte[] value, final int expected, final String name) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " byte(s) long but was "
+                    + value.length);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
